In the general mail options, the "Check for new mail every (minutes)" box accepts anything. Typing "abc", "0", "-5" or nothing at all gives no sign of trouble. Saving silently keeps the old interval, while the box goes on showing the text that was refused, so the user believes a setting that is not in force.

The box should fall back to the stored interval once the user leaves it with an unusable value, and after saving it should always show the interval that is actually stored. Which values are accepted must not change, and half-typed text should survive switching to another window.

The interval box is filled once from config.getConnectionTimeInterval(), and after that nothing ties its text to the configuration. Save parses the trimmed text, stores it only when it is greater than zero, and swallows NumberFormatException with the remark that the previous interval is kept. Keeping the previous interval is a sound rule. The fault is that the rule is invisible: neither the failed comparison nor the catch branch touches _intervalField, so the form and the configuration drift apart without a word.

Take a stored interval of 15 and a user who types "0" and saves. Today parseInt gives 0, the test interval > 0 fails, the setter is not called, and the configuration stays at 15 while the box still reads "0". Someone could fairly take that for "never check" or "check constantly", and neither is true. With the new lines the box returns to "15" as soon as the focus moves on, and if Save runs before that happens, Save itself puts "15" back.

The second example is "abc", or an empty box. parseInt throws, the catch does nothing, and the rejected text stays. Under the new lines typedInterval turns the exception into 0, which both callers read as unusable, and the box shows 15 again. A valid entry such as "30 " is trimmed and stored as 30 just as it is now; the only difference is that the box reads "30" without the trailing blank after Save.

I want one definition of a usable interval, because it is now needed at two moments: when the box is left and when the form is saved. So the parsing moves out of Save into typedInterval, which returns the minutes or 0. Zero is safe as the marker since it was never an acceptable interval, and Math.max folds negative numbers into the same answer. The accepted set is therefore exactly what it was: whole numbers above zero that fit an int. Something like "99999999999" still overflows parseInt and counts as unusable.

Correcting the box only in Save would be smaller, but it would come late. The options dialog holds this panel and calls Save() on it, and it probably closes right afterwards, so a correction made there alone would seldom be seen. Reacting to the loss of focus puts the answer in front of the user while the form is still open. I still need the step in Save, because a default button triggered from the keyboard can run it while the cursor is in the box, with no focus change beforehand.

I also considered an input verifier that refuses to let the focus go, or a message box. The first would hold the user in the field, which is irritating when they only want to reach another tab or cancel. The second would be a new way for this form to talk to the user, and if Save raised it, the dialog's closing would probably have to change too. Filtering keystrokes down to digits would still let "0" and an empty box through. Falling back to the stored value is the rule Save already follows, merely made visible.

The value to fall back to is the configured interval, not the last good number typed. If 15 is stored and the user enters 30, moves on, then comes back and types "abc", the box returns to 15. That matches what Save does with "abc" today, and it needs no extra state in the panel. The text comes from the same getter that fills the box at the start, read afresh each time.

Focus events have one trap: switching to another window also raises focusLost, flagged as temporary. Rewriting the box at that moment would wipe an entry the user means to finish, for instance after clearing it and going to look something up. The listener therefore ignores temporary losses. Leaving the box never writes to the configuration, so the header's promise that nothing is stored until Save still holds, and I extend that comment with the fallback.

In Save the box is refreshed right after the optional setter call and regardless of whether the setter ran, so it reflects what the configuration reports in both cases. Save() keeps its signature and throws nothing new, so the dialog's call works unchanged. The page fields are still stored exactly as typed; they have no notion of an invalid value, so I leave them alone.

A test should start with 15 stored, put each of "", "abc", "0" and "-5" in the box, call Save(), and check that both the configuration and the box hold 15. It should then try "30 " and expect 30 in both. For the focus path it can hand the listener a permanent and a temporary FocusEvent directly: the first must restore "15", the second must leave "abc" in place, and neither may alter the stored interval.

@@ -3,7 +3,9 @@
  * on demand. establishContents reads the configuration once to fill the checkboxes and text
  * fields. The rows are placed on a GridBagLayout through addToGridBag and addField. Nothing is
  * stored until Save is called; Save copies every field into the same configuration object, saves
- * it, and passes the collection flag to the running transport.
+ * it, and passes the collection flag to the running transport. An interval that is not a whole
+ * number above zero is never stored: its field falls back to the stored interval when the user
+ * leaves it, and after Save the field always shows the stored one.
  */
 package cylara.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -98,6 +102,15 @@
 
 		_intervalField = addField(fieldPan, "Check for new mail every (minutes):",
 			Integer.toString(config.getConnectionTimeInterval()), row++);
+		_intervalField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Switching to another window is only a temporary loss: half-typed text stays.
+				if (!e.isTemporary() && typedInterval() == 0)
+					showStoredInterval();
+			}
+		});
 
 		_audioNotificationField = new JCheckBox("Play a sound when new mail arrives");
 		_audioNotificationField.setSelected(config.isAudioNotification());
@@ -113,21 +126,39 @@
 		add("North", fieldPan);
 	}
 
-	// Writes the fields back to the mail configuration and saves it.
+	// Returns the minutes typed into the interval field, or 0 if they cannot be used.
+	private int typedInterval()
+	{
+		try {
+			// "15 " becomes 15, while "0" and "-5" both give 0 and text such as "abc" is caught
+			// below, so any other result is a positive interval.
+			return Math.max(0, Integer.parseInt(_intervalField.getText().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Replaces the text of the interval field with the interval held by the configuration.
+	private void showStoredInterval()
+	{
+		int interval = CTProcess._process._outmail.getConnectionTimeInterval();
+
+		_intervalField.setText(Integer.toString(interval));
+	}
+
+	// Writes the fields back to the mail configuration and saves it. An unusable interval leaves
+	// the stored one as it is.
 	public void Save()
 	{
 		CTOutmailConfig config = CTProcess._process._outmail;
 
 		config.setManualEmailCollection(_manualCollectionField.isSelected());
-		try {
-			// "15 " becomes 15, while "0" or "-5" are ignored and text such as "abc" is caught
-			// below, so the interval stays positive.
-			int interval = Integer.parseInt(_intervalField.getText().trim());
-			if (interval > 0)
-				config.setConnectionTimeInterval(interval);
-		} catch (NumberFormatException e) {
-			// keep the previous interval
-		}
+		int interval = typedInterval();
+		if (interval > 0)
+			config.setConnectionTimeInterval(interval);
+		// Save can run while the cursor is still in the field, so refused text is replaced here
+		// as well.
+		showStoredInterval();
 		config.setAudioNotification(_audioNotificationField.isSelected());
 		// Page fields are stored exactly as typed, without trimming.
 		config._homePage = _homePageField.getText();
